The Undo and Redo menu entries for a block drag always say "Move Blocks" or "Copy Blocks", whatever the drag did. Dragging blocks off the board removes them, yet the entry still says "Move Blocks", and nothing says how many blocks were affected. The name should describe what actually happened, such as "Move 2 Blocks and Remove 1 Block", and the canvas should be able to ask for those counts. Redo currently appends to the logs from the first run, so after an undo and redo the counts, and the next undo, would be wrong. That has to be fixed too.

Today `getPresentationName` returns "Copy Blocks" when `_fIsCopy` is set and "Move Blocks" otherwise. `getUndoPresentationName` and `getRedoPresentationName` prefix that with "Undo " or "Redo ". The name is fixed when the edit is built and never looks at what `doit` did. `doit` can do three different things per ghost. If the end square is null, it removes the block and records it in `_fRemovedBlocks`. In copy mode it clones the block onto the end square and records the clone in `_fNewBlocks`. Otherwise it moves the block and records the start and end points as a pair in `_fMovedBlocks`. A drag that throws two blocks off the board is therefore offered to the user as "Undo Move Blocks", which is misleading.

The information for a better name is already there: the three logs hold exactly what succeeded. The moved count is half the size of `_fMovedBlocks`, because each move stores two points. The copied count is the size of `_fNewBlocks`, and the removed count is the size of `_fRemovedBlocks`. I do not need new state. The name and any counts are derived from the logs, so they cannot drift out of step with what `undo` will reverse.

There is a snag, though. `redo` simply calls `doit`, and `doit` only ever appends to the logs and never clears them. After a successful move of two blocks, `_fMovedBlocks` holds four points. `undo` walks them and puts both blocks back, but leaves the vector as it is. `redo` then runs `doit` again, which appends four more points, so the vector holds eight. A second undo would then try to reverse the first run's pairs as well as the second run's. Copy mode has the same problem: the first run's clones, already removed by the earlier undo, stay in `_fNewBlocks` next to the fresh clones. Any count built on these logs would double after an undo and redo cycle, and the name would say "Move 4 Blocks". So making the name honest also means making redo record only its own run.

The cleanest fix is to empty the three vectors and reset `_fMovedSomething` at the start of `doit`. I considered clearing them in `redo` instead. Doing it in `doit` covers every way the edit gets replayed, and on the first call the vectors are empty anyway, so the constructor path does not change. Resetting `_fMovedSomething` there also makes `moveSuccessful` report the latest run rather than an earlier one. Suppose the world has changed since the undo and nothing can be replayed. Then `undo` returns early instead of replaying stale pairs, which matches its own comment about there being nothing to reverse.

`undo` deliberately keeps the logs after running. That way, once a drag is undone, the redo entry can still say "Redo Move 2 Blocks", counting the blocks that redo would put back. I will note this in the comment at the top of `undo`. I will also add a comment on `redo` that points at the reset in `doit`, so nobody later re-introduces accumulation by moving the logging around.

For the name itself, I keep the old generic text as the fallback whenever all three counts are zero. That covers the time before `doit` has run and a drag where nothing succeeded. A caller that asks for the name early still sees exactly "Copy Blocks" or "Move Blocks". When something did happen, the name is built from parts: "Move n Blocks", "Copy n Blocks" and "Remove n Blocks". Each part appears only when its count is positive, and the parts are joined with " and ". A count of one gives the singular "Block". Because `_fIsCopy` decides between the move and copy branches, a single run never has both moved and copied blocks. The name therefore has at most two parts, and "and" reads naturally without commas.

The removal branch does not look at `_fIsCopy`, so in copy mode a ghost dropped off the board still removes the original block. I leave that behaviour alone. The name reports it, as in "Copy 2 Blocks and Remove 1 Block", which is actually more informative than today's "Copy Blocks".

I also want the canvas to be able to show the same numbers, for example in a status line after a drag. It already creates the edit, calls `doit` and then checks `moveSuccessful`, so a few read-only accessors fit that pattern: `getMovedCount`, `getCopiedCount` and `getRemovedCount`. They are additive and public. None of the existing calls to the constructor, `doit` or `moveSuccessful` change signature or meaning. A caller that discards the name or ignores the counts sees no difference except the menu text.

I use `StringBuffer` because the presentation-name helpers already build strings with it. A small private static helper appends one part, with the separator and the pluralisation, so `getPresentationName` stays short. The name is also rebuilt on each call rather than cached. That matters because the undo manager may ask for it before `doit`, between `undo` and `redo`, and after `redo`.

Take a move-mode drag of three ghosts: two land on free squares and one is dropped off the board. Today the logs end up with four points in `_fMovedBlocks` and one block in `_fRemovedBlocks`, and the menu says "Undo Move Blocks". Afterwards the logs are identical, and the menu says "Undo Move 2 Blocks and Remove 1 Block". After undo and then redo, today's vectors hold eight points and two removed entries. With the reset in `doit`, they hold four points and one removed entry, and the redo-then-undo name is unchanged.

Take a copy-mode drag of one ghost onto a free square. Today the name is "Copy Blocks". Afterwards it is "Copy 1 Block". If the end square turns out not to be available, `isPositionAvailable` rejects it and nothing is logged. `moveSuccessful` is false and the name stays "Copy Blocks", exactly as now.

One edge case is a redo where only some of the steps succeed again. The logs then reflect the partial replay, so the following undo reverses only what that replay did, and the name counts only those blocks. That is the correct behaviour and a clear improvement on the stale pairs that get replayed today. Another edge case is `_fWasClean`, which is captured in the constructor and not touched by the reset, so the dirty-flag handling in `undo` is unaffected.

A test should build a small world and check four things. First, a mixed move-and-remove drag gives the expected counts and the combined name. Second, a single block gives the singular form. Third, a drag that changes nothing keeps the generic name. Fourth, undo followed by redo leaves the counts and the name unchanged, and a second undo restores the original positions without stray replays. Finally, I will extend the class header comment so it mentions that the logs also drive the name and the counts, and that each run starts from empty logs.

@@ -3,7 +3,10 @@
  * either to a board square or to none, and the matching block is moved, copied or removed. Every
  * successful step is logged in one of three vectors (removed blocks, new copies, or start/end
  * point pairs), and undo walks those logs to reverse it. A flag records whether anything changed,
- * so the caller can ask moveSuccessful.
+ * so the caller can ask moveSuccessful. The same logs give the number of blocks moved, copied and
+ * removed, which the caller can read and which make up the presentation name (for example
+ * "Move 2 Blocks and Remove 1 Block"). Each run of doit starts from empty logs, so a redo after an
+ * undo records only its own steps.
  */
 package dravezo.tarski.world;
 
@@ -41,11 +44,36 @@
 		_fWasClean = !_fCanvas.getContainingPanel().isDirty();
 	}
 	
-	public String getPresentationName() { return _fIsCopy ? "Copy Blocks" : "Move Blocks"; }
+	public String getPresentationName() {
+		int moved = getMovedCount();
+		int copied = getCopiedCount();
+		int removed = getRemovedCount();
+		
+		// Before doit has run, or when it changed nothing, keep the generic name.
+		if (moved + copied + removed == 0)
+			return _fIsCopy ? "Copy Blocks" : "Move Blocks";
+		
+		StringBuffer name = new StringBuffer();
+		if (moved > 0)
+			appendCount(name, "Move", moved);
+		if (copied > 0)
+			appendCount(name, "Copy", copied);
+		if (removed > 0)
+			appendCount(name, "Remove", removed);
+		return name.toString();
+	}
+	
 	public String getUndoPresentationName() { return new StringBuffer("Undo ").append(getPresentationName()).toString(); }
 	public String getRedoPresentationName() { return new StringBuffer("Redo ").append(getPresentationName()).toString(); }
 
 	public void doit() {
+		// Start from empty logs so that a redo after an undo records only this run, instead of
+		// appending to the entries of the earlier one.
+		_fRemovedBlocks.removeAllElements();
+		_fNewBlocks.removeAllElements();
+		_fMovedBlocks.removeAllElements();
+		_fMovedSomething = false;
+		
 		World w = _fWorld.getWorld();
 		Iterator iter = _fGhostBlocks.iterator();
 		
@@ -93,6 +121,8 @@
 	
 	public void undo() {
 		// When no step succeeded there is nothing to reverse, and the dirty flag is left alone.
+		// The logs are kept afterwards, so the redo name still counts the blocks that redo would
+		// put back.
 		if (!_fMovedSomething)
 			return;
 		
@@ -117,6 +147,7 @@
 	}
 	
 	public void redo() {
+		// doit empties the logs first, so replaying does not double them.
 		doit();
 	}
 	
@@ -127,6 +158,28 @@
 		return _fMovedSomething;
 	}
 	
+	/**
+	 * Number of blocks the last run of doit moved to a new square.
+	 */
+	public int getMovedCount() {
+		// Each move is logged as a start point followed by an end point.
+		return _fMovedBlocks.size() / 2;
+	}
+	
+	/**
+	 * Number of copies the last run of doit added to the world.
+	 */
+	public int getCopiedCount() {
+		return _fNewBlocks.size();
+	}
+	
+	/**
+	 * Number of blocks the last run of doit removed from the world.
+	 */
+	public int getRemovedCount() {
+		return _fRemovedBlocks.size();
+	}
+	
 	public boolean isSignificant() { return true; }
 	public boolean canUndo() { return true; }
 	public boolean canRedo() { return true; }
@@ -134,4 +187,13 @@
 	public boolean replaceEdit(UndoableEdit e) { return false; }
 	
 	public void die() {}
+	
+	/*
+	 * Appends one part such as "Move 2 Blocks" to the name, joining parts with " and ".
+	 */
+	private static void appendCount(StringBuffer name, String verb, int count) {
+		if (name.length() > 0)
+			name.append(" and ");
+		name.append(verb).append(' ').append(count).append(count == 1 ? " Block" : " Blocks");
+	}
 }
